Tapping Delete on the homework screen removes the image file at once, with no chance to back out, so a single mis-tap in the overflow menu loses a homework photo for good. After a successful delete the screen also stays open, still showing the picture that no longer exists. Delete should first ask the user to confirm, naming the file. Only a confirmed delete should remove it. The screen should close once the file is gone, and tell the opener so the list can refresh. A pending confirmation should survive a rotation.

Today the delete menu item goes straight to deleteHomework. That method builds a File from imagePath, calls delete, and shows a toast: short on success, long with an error message on failure. Its own comment says the screen stays open either way. Nothing stands between the menu tap and the irreversible File.delete. The item sits in the same menu as share, the single-package share, settings, rate and feedback, so a slip of the finger is easy and the photo cannot be recovered.

The second gap follows from the first. When delete succeeds, the ImageView still holds the bitmap Glide loaded in onCreate. The user sees a success toast on top of an image that is gone. Pressing Delete again then gives the failure toast, because File.delete returns false for a missing file. That looks like an error, though the user did nothing wrong.

Take an imagePath of "/storage/emulated/0/Homework/maths.jpg" and the file exists. Now, one tap on Delete removes the file and shows "Homework has been deleted successfully". The image stays on screen. A second tap shows the long "Opps, Error while deleting..." toast.

With the change, the first tap only opens a dialog titled "Delete Homework" with the message: Do you want to delete "maths.jpg"? This cannot be undone. Cancel closes the dialog and leaves the file alone. Delete runs the existing deleteHomework. That shows the same success toast, sets RESULT_OK and finishes the activity. If the file was already missing, delete returns false and the long error toast appears as before. The screen stays open so the user can try again.

For the dialog I use AlertDialog.Builder from the support library, the same android.support.v7.app package that provides AppCompatActivity. It picks up the activity's AppCompat theme, and no new dependency comes in. The positive button's listener is an anonymous DialogInterface.OnClickListener that calls deleteHomework. That keeps the actual delete and toast logic untouched and in one place. The negative button gets a null listener, which simply dismisses the dialog. Title, message and button texts are string literals, matching how this class already writes its toast texts.

I considered a DialogFragment, which survives rotation on its own. But it needs a separate fragment class and a way to call back into the activity for imagePath and deleteHomework. That is far more structure than a two-button question warrants. A plain AlertDialog plus one boolean in the saved state does the same job here.

Rotation needs care, because a plain dialog is not restored when the activity is recreated. It would also leak the old window if left showing. I keep the dialog in a field, deleteDialog. In onSaveInstanceState I write a boolean under a private key: true when the dialog exists and is showing. onCreate, after the Glide load, checks savedInstanceState for that flag and reopens the confirmation if it was set. onDestroy dismisses the dialog if it is still showing, before calling super. Android calls onSaveInstanceState before onDestroy, so the flag is captured while the dialog is still up. The key stays private to the class and only lives in the instance-state Bundle, so no stored format or preference changes.

The confirmation method returns early if deleteDialog is already showing. That guards against stacking two dialogs, for example if the menu item fires twice quickly. It also covers a restore path landing while a dialog happens to be up.

The message names the file with new File(imagePath).getName(). That is the last path segment, so the user sees "maths.jpg" rather than the whole storage path. If imagePath were null, the File constructor would throw. But deleteHomework already builds a File from the same field, so this adds no new failure mode to the delete action. Handling a missing extra is a separate concern and not part of this task.

On success I call setResult(RESULT_OK) and then finish(). The list adapter probably starts this screen with a plain startActivity, as the intent built in HomeWorkAdapter suggests. In that case the result is simply ignored and nothing breaks. An opener that starts the activity for a result can use it to reload. Finishing after a successful delete is exactly what the task asks for, so the comment in deleteHomework that says the screen stays open either way becomes false. I rewrite it to say the screen stays open only on failure so the user can retry. The class header comment described delete as removing the file and toasting. It now mentions the confirmation step and that the screen closes once the file is gone.

The toast runs before finish() and is created with the activity context. Toasts outlive the activity that posted them, so the success message is still seen as the screen closes. The order is deliberate: toast first, then the result and finish, so the text the user reads is unchanged.

Nothing else in the menu handling changes. Home, share, the single-package share, settings, rate and contact all keep their cases. Only the delete case now calls the confirmation method. The share path still reads imagePath as before and is unaffected by the dialog field. The default branch still falls back to the superclass, and every handled case still returns true.

Two imports are needed: android.content.DialogInterface for the listener type and android.support.v7.app.AlertDialog for the builder. Both come from libraries the file already relies on. I pick the support AlertDialog on purpose rather than android.app.AlertDialog, so its look matches the AppCompat toolbar.

A Robolectric test, like the existing one that builds this activity, should pin this down. It should open the activity with an intent carrying a temporary file path, click the delete menu item, and assert the file still exists while a dialog is showing. Clicking the negative button should leave the file and keep the activity alive. Clicking the positive button should remove the file, show the success toast, and leave the activity finishing with RESULT_OK. Another case should point at a path that does not exist, confirm, and check that the error toast appears and the activity does not finish. Recreating the activity while the dialog is open should show the dialog again.

@@ -2,14 +2,17 @@
  * Shows one homework image and offers menu actions on it. The path arrives as the "image_url"
  * extra and is kept in imagePath, which Glide loads in onCreate and which the delete and share
  * actions later reuse as a file path. Share, rate and feedback go to AppShareHelper; delete
- * removes the file and reports the result in a toast; the two share items build the same send
- * intent, one narrowed to a single messaging package.
+ * first asks for confirmation, then removes the file, reports the result in a toast and closes
+ * the screen when the file is gone; the two share items build the same send intent, one
+ * narrowed to a single messaging package.
  */
 package com.caltalia.digital_black_board;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,9 @@
     ImageView imageView;
     String imagePath;
     AppShareHelper actions;
+    AlertDialog deleteDialog;
+
+    private static final String STATE_DELETE_PENDING = "delete_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +51,30 @@
         imageView = findViewById(R.id.homework_image);
 
         Glide.with(ViewHomeWorkActivity.this).load(imagePath).into(imageView);
+
+        // A confirmation that was open before a rotation is shown again so the choice isn't lost.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_PENDING, false))
+        {
+            confirmDeleteHomework();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PENDING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss the dialog here so it does not leak the activity window on rotation or finish.
+        if(deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,7 +107,7 @@
                 break;
 
             case R.id.delete:
-                deleteHomework();
+                confirmDeleteHomework();
                 break;
 
             case R.id.share:
@@ -101,11 +131,36 @@
         return true;
     }
 
+    private void confirmDeleteHomework()
+    {
+        if(deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+
+        String fileName = new File(imagePath).getName();
+        deleteDialog = new AlertDialog.Builder(ViewHomeWorkActivity.this)
+                .setTitle("Delete Homework")
+                .setMessage("Do you want to delete \"" + fileName + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteHomework();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteHomework()
     {
         File homeWorkImg = new File(imagePath);
         // File.delete returns false rather than throwing when the file is missing or cannot be
-        // removed; the screen stays open either way.
+        // removed; the screen stays open on failure so the user can retry, and closes on success
+        // since there is nothing left to show.
         boolean deleted = homeWorkImg.delete();
         String toastText; int toastDuration = Toast.LENGTH_SHORT;
 
@@ -120,6 +175,14 @@
         }
 
         Toast.makeText(ViewHomeWorkActivity.this, toastText, toastDuration).show();
+
+        if(deleted)
+        {
+            // Tell the opener the homework is gone so it can refresh its list, then leave the
+            // screen instead of showing an image that no longer exists.
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     private void shareHomework(Boolean onlyWhatsapp)
